Picked media that has a media id is not always copied from the right place on the device. When several videos are chosen, every one after the first is looked up among the device's images, so it is probably dropped and the upload goes out without it, with no message. In the other direction, a first item that is an image is looked up among the videos, and its failure is reported as a video error. Each picked item should be fetched according to its own kind, and a failed copy of the first item should show the message for that kind.

The loop that sorts picked items into images and videos has two ways to get a file. An item without a media id is used by its path; an item with one is copied into the image cache. That copy always builds its address from MediaStore.Images.Media.EXTERNAL_CONTENT_URI, whatever the item is. Only afterwards does the loop look at mimeType to choose a bucket. So the code knows how to tell a video from an image, but asks the question too late to help the copy.

The background copy of the first item has the mirror-image assumption. It always starts from MediaStore.Video.Media.EXTERNAL_CONTENT_URI, names the cache file with a video_ prefix and, if the copy fails, shows add_product_viode_error2. On success it clears mediaId and sets path, so the first video survives the loop. Nothing does the same for the second or third item, which reach the loop with their media ids intact.

Take two items of type video/mp4 with media ids 41 and 42. Today the first is copied from the video collection and arrives in the loop with a path. The second is looked up as image 42 with image_42 as its target. No image has that id, so copyUriToFile probably returns false, file becomes null and the item is skipped. uploadVideos then gets one file, and the user sees a successful upload with a video missing. With the collection chosen by kind, the second item is read from the video collection into video_42, lands in the videos bucket, and uploadVideos gets two files.

For the other direction, take a first item of type image/jpeg with media id 7. At present the background copy asks the video collection for 7, which probably fails, and the user is told that a video went wrong. Under the new behaviour it asks the image collection, writes to image_ plus the current time, clears mediaId and carries on to uploadMediaItems, where the item counts as an image. If that copy really fails, add_product_image_error2 is shown, the message uploadImages already uses for its own failures.

I want one answer to what counts as a video, so the existing test, mimeType containing video/, moves into a small private method that the bucket choice, the address and the error message all share. A second method builds the content address from that answer, and a third gives the cache name prefix. Copying the ternary into both places would work too, but two places holding separate assumptions about the kind is exactly how this went wrong. I also considered making the background step copy every item, so the loop would never see a media id. That would mean deciding what a partial failure does to the batch, which is a larger change in behaviour than this problem needs.

The prefix matters less than the collection, but a video stored as image_42 would be misleading in the cache, so the name follows the kind as well. The first item's copy uses a millisecond timestamp after the prefix while the loop uses the media id, so a clash between the two is very unlikely. Image items in the loop keep both their source and their image_ name, and a first video keeps its source, its name pattern and its message.

One detail is the moment at which mimeType is read. Today the loop reads it only for items whose file was obtained; now it is also read before a copy. Any item that copied successfully already needed a non-null type to be sorted, so I do not add a fallback for a missing one. In the background step the same item goes on to the loop after a successful copy, so it needs its type there too. The public methods keep their signatures, and CorporationInfoActivity, which creates the presenter with a plain constructor, is unaffected.

Tests should pin the address handed to copyUriToFile for each kind: a later video with id 42 is requested from the video collection, an image with the same id from the image collection. A batch of two videos should send two files to the video upload. For the first item, a failed image copy should give the image message and a failed video copy the video message. The comments that describe the fixed Images source and the copied video also need rewording, since both stop being accurate.

@@ -48,17 +48,15 @@
             if (TextUtils.isEmpty(item.mediaId)) {
                 file = new File(item.path);
             } else {
-                // The source is always the Images collection, keyed by mediaId, and the copy lands
-                // at image_<mediaId> in the image cache.
-                file = new File(AppFileUtil.getImageCacheDir(), "image_" + item.mediaId);
-                if (!AppFileUtil.copyUriToFile(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, item.mediaId), file)) {
+                // The source is the collection of the item's own kind, keyed by mediaId, and the
+                // copy lands at image_<mediaId> or video_<mediaId> in the image cache.
+                file = new File(AppFileUtil.getImageCacheDir(), cachePrefix(item) + item.mediaId);
+                if (!AppFileUtil.copyUriToFile(mediaUri(item), file)) {
                     file = null;
                 }
             }
             if (file != null) {
-                // Any MIME type containing video/, such as video/mp4, counts as a video; all
-                // others count as images.
-                if (item.mimeType.contains("video/")) {
+                if (isVideo(item)) {
                     videos.add(file);
                 } else {
                     images.add(file);
@@ -73,6 +71,31 @@
         } else {
             uploadImages(images);
         }
+    }
+
+    /**
+     * Any MIME type containing video/, such as video/mp4, counts as a video; all others count as
+     * images.
+     */
+    private static boolean isVideo(MediaItem item) {
+        return item.mimeType.contains("video/");
+    }
+
+    /**
+     * The item's address in the device's collection of its own kind, keyed by mediaId.
+     */
+    private static Uri mediaUri(MediaItem item) {
+        Uri collection = isVideo(item)
+                ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        return Uri.withAppendedPath(collection, item.mediaId);
+    }
+
+    /**
+     * Start of the name that a copy of the item gets in the image cache.
+     */
+    private static String cachePrefix(MediaItem item) {
+        return isVideo(item) ? "video_" : "image_";
     }
 
     /**
@@ -126,19 +149,21 @@
             // The content-URI copy is file I/O and runs in the background. The result is posted
             // back to the main thread, where the view and the list are touched.
             TaskDispatcher.getInstance().runInBackground(() -> {
-                Uri uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, list.get(0).mediaId);
-                String filePath = AppFileUtil.getImageCacheDir() + File.separator + "video_" + System.currentTimeMillis();
+                Uri uri = mediaUri(list.get(0));
+                String filePath = AppFileUtil.getImageCacheDir() + File.separator + cachePrefix(list.get(0)) + System.currentTimeMillis();
                 boolean copied = AppFileUtil.copyUriToFile(uri, new File(filePath));
                 TaskDispatcher.getInstance().runOnMain(() -> {
                     // The view may have been detached while the copy ran.
                     if (!copied) {
                         if (view != null) {
-                            view.onImageError(R.string.add_product_viode_error2);
+                            view.onImageError(isVideo(list.get(0))
+                                    ? R.string.add_product_viode_error2
+                                    : R.string.add_product_image_error2);
                         }
                         return;
                     }
-                    // Clearing mediaId sends uploadMediaItems down the path branch, so the copied
-                    // video is used and not copied again from the Images collection.
+                    // Clearing mediaId sends uploadMediaItems down the path branch, so the copy
+                    // made here is used and the item is not copied a second time.
                     list.get(0).mediaId = null;
                     list.get(0).path = filePath;
                     uploadMediaItems(list);
